In the menu customization screen, one tap on the delete button of a user, list or channel entry removes it from the slide menu settings at once. There is no confirmation and no undo. A stray tap while reordering rows can silently drop an entry. Removal should ask the user to confirm first, name the entry being removed, and allow cancelling.

Today the delete button's click listener calls `settings.removeItem(item)` and then `notifyDataSetChanged()` straight away. The rows also carry a drag handle, so the user's fingers are busy near that button while reordering. One misplaced tap is enough to lose an entry, and the only way to get it back is to add that user, list or channel again somewhere else. Nothing in the adapter asks for confirmation, and nothing restores an entry once `settings` has dropped it.

I want a plain confirmation dialog between the tap and the removal. The adapter already holds `context`, and the only caller builds it with `this` from an activity, so an `AlertDialog.Builder(context)` can show a dialog without further changes. I considered an undo instead, where the row is removed and can be restored. That would need `settings` to accept an entry back at its old position, and this class cannot see or promise that. A dialog needs nothing new from `SlideMenuSettings`.

For the dialog text I avoid new string resources, because they live outside this class. The dialog title is `item.getTitle()`, the same text the row shows in `tw`, so the user sees exactly which entry is at stake. The positive button reuses the label of the tapped button, read through `((Button) v).getText()`, so it says whatever the row's delete button says. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog. The two existing calls, `removeItem` and `notifyDataSetChanged`, move unchanged into the positive button's handler. That includes the comment explaining why the refresh drops the row, which stays true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases need checking:
- The dialog handler captures the final `item`, not the position. If the list is refreshed or the row is recycled while the dialog is open, confirming still removes the entry the user tapped.
- Cancelling or dismissing the dialog leaves `settings` and the list exactly as they were.
- Entries that are not `UserMenuItem`, `ListMenuItem` or `ChannelMenuItem` never get the button, so they are unaffected. The checkbox path is not touched either.

Take a list whose third row is a channel entry. Today, tapping its delete button makes `getCount()` one smaller on the very next layout. After the change, the same tap shows a dialog titled with that channel's title and `getCount()` stays the same. Only pressing the positive button reduces the count and drops the row. Pressing cancel keeps every row where it was. A test should pin down both sides: the count is unchanged after the tap alone and after cancel, and is one less after confirm, with the removed entry being the one that was tapped.

@@ -6,7 +6,9 @@
  */
 package com.lantator.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +119,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					settings.removeItem(item);
-					// The count comes from settings, so this refresh drops the removed row.
-					notifyDataSetChanged();
+					// Ask first: a removed user, list or channel entry cannot be restored from here.
+					new AlertDialog.Builder(context)
+						.setTitle(item.getTitle())
+						.setPositiveButton(((Button) v).getText(), new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								settings.removeItem(item);
+								// The count comes from settings, so this refresh drops the removed row.
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 					
 				}
 			});
